A web page can declare a file input that accepts several files, but our web screens can only ever give it one. The hosting screen is not told that the page wants more than one file, and even if the user picked several there is no way to hand them all back. We want the screen to be able to find out that a pending request takes several files, and to answer it with the whole selection. An empty selection should count as a cancel, and an input meant for one file must never receive more. Existing single-file answers and cancels must keep working unchanged.

The newer of the two file-input callbacks, `filePathCallback`, is a `ValueCallback<Uri[]>`, so the web view is ready to accept a list of files. The only way to answer it is `onFileChosen(Uri uri)`, which wraps its single argument as `new Uri[]{uri}`. Whatever the user selects, the array that reaches the page has exactly one element, or is null for a cancel. The limit comes from this class and not from the web view.

There is a second half to the gap. `onShowFileChooser` receives a `FileChooserParams`, but the only thing it reads from it is the accept types. The mode, which is where the web view says whether the input takes one file or several, is dropped. So a screen has no basis for offering a multiple selection in its picker. Fixing only the answer side would leave screens guessing, and fixing only the question side would leave them with files they cannot deliver. Both belong in one change.

For the question side I keep a boolean next to the pending callbacks and expose it through `isMultipleFilesRequested()`. The more obvious route is an extra argument on `FileChooserCallback`, but screens implement that interface themselves: the base web activity passes itself to `setFileChooserCallback`. Changing the interface would break such an implementer, while a getter on the client costs existing screens nothing. That activity also keeps its client in a field, so it can ask the getter when it builds its picker.

Timing matters here. The flag has to be set before `chooseFile` runs, because that is the point at which the request goes out to the screen, and a screen that asks during that call must already get the right answer. It also has to be set after the `onFileChosen(null)` at the top of `onShowFileChooser`, since answering a request clears the flag. Placing the assignment right beside `filePathCallback = callback` satisfies both. `params` may be null, which the accept-types line already allows for, so a null there simply means a single file.

For the answer side I add `onFilesChosen(Uri[] uris)`. An overload named `onFileChosen` would look tidier but would not work: the base web activity calls `onFileChosen(null)`, and so does this class, and with both a `Uri` and a `Uri[]` version the compiler could not choose between them. A separate name avoids that, and I note the reason in the method's comment so nobody merges the two later. `onFileChosen` then becomes a thin wrapper that turns its `Uri` into a one-element array, or passes null along, so there is one place where pending callbacks are answered and cleared.

Take a page that asks for several files while the user picks A and B. Today the screen can at best call `onFileChosen(A)`, and the page receives `[A]`; B is lost. With the new method the screen calls `onFilesChosen` with `[A, B]`, the flag is true, and the page receives `[A, B]`. For the older callback, `uploadMessage`, which holds a single `Uri`, the same call delivers A, since that type has no room for more.

Single answers come out as before. `onFileChosen(A)` builds `[A]`, so `uploadMessage` would get A and `filePathCallback` would get `[A]`, whichever mode the page asked for. `onFileChosen(null)` passes null through and both callbacks get null, which is the cancel signal they get today. The activity's other calls, with `data.getData()` and with `filePath`, go through the same wrapper and need no attention.

Two edge cases need a decision. An empty array is treated as null, because a selection with nothing in it is a cancel, and reading its first element would otherwise throw. And if a screen hands over several files although the page wanted one, the page gets only the first. Some pickers may ignore the single-selection hint, and an input declared for one file should not be surprised by two.

The flag is reset at the end of `onFilesChosen`, together with the callbacks it describes, so it never outlives its request. That also covers the older chooser method: the field comment says the chooser methods clear both callbacks before setting one, and that clearing goes through the same path, so a stale true cannot leak into a request that takes one file. The comments that name `onFileChosen` as the only way to answer would become misleading, so I bring them in line.

A test should open a request in `MODE_OPEN_MULTIPLE` and check that the getter is already true while the screen is being asked, that two files arrive as two in the same order, and that the getter is false afterwards. It should also pin that a `MODE_OPEN` request given two files passes on one, that an empty array reaches the page as null, and that null params count as single. Screens still have to enable multiple selection in their own pickers to benefit; until they do, they behave as they do now.

@@ -2,8 +2,9 @@
  * Bridges the web view's chrome events to the hosting screen. Title, progress and full-screen
  * video views go to a ChromeListener, and the title falls back to the Activity when no listener is
  * set. A page's file request is stored as a pending callback and handed to FileChooserCallback.
- * The screen must later call onFileChosen to answer it, and a new request first cancels any
- * request still pending.
+ * The screen must later call onFileChosen, or onFilesChosen for several files, to answer it, and a
+ * new request first cancels any request still pending. isMultipleFilesRequested tells the screen
+ * whether the page takes several files.
  */
 package com.tortetra.android.common.webview;
 
@@ -20,7 +21,7 @@
 /**
  * Chrome client of the app's web pages: passes title, progress and full-screen video to the
  * screen (ChromeListener) and the page's file inputs to FileChooserCallback; the screen answers
- * the file input with onFileChosen.
+ * the file input with onFileChosen, or with onFilesChosen when the page takes several files.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -33,6 +34,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind filePathCallback takes several files. Reset together with the
+     * callbacks when the request is answered.
+     */
+    private boolean multipleFilesRequested;
     /**
      * Kept from onShowCustomView so that onHideCustomView can tell the web view the custom view is
      * gone, and then dropped.
@@ -98,10 +104,14 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         onFileChosen(null);
         filePathCallback = callback;
+        // Set before the chooser opens, so that the screen can ask for it while it builds its
+        // picker.
+        multipleFilesRequested = params != null
+                && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         String[] types = params == null ? null : params.getAcceptTypes();
         chooseFile(types == null ? "" : TextUtils.join(",", types));
         // Returning true takes ownership of the callback, which is later answered through
-        // onFileChosen.
+        // onFileChosen or onFilesChosen.
         return true;
     }
 
@@ -117,18 +127,42 @@
         }
     }
 
-    /** Answers the pending file input; null cancels it. */
+    /**
+     * Whether the pending file input takes several files. The screen can ask this as soon as it is
+     * told to open the chooser, to decide whether its picker offers a multiple selection. False
+     * when no request is pending.
+     */
+    public boolean isMultipleFilesRequested() {
+        return multipleFilesRequested;
+    }
+
+    /** Answers the pending file input with one file; null cancels it. */
     public void onFileChosen(Uri uri) {
+        onFilesChosen(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Answers the pending file input with all the files the user picked; null or an empty array
+     * cancels it. An input that takes only one file gets the first of them.
+     * Not an overload of onFileChosen, because onFileChosen(null) would then be ambiguous.
+     */
+    public void onFilesChosen(Uri[] uris) {
+        boolean cancelled = uris == null || uris.length == 0;
+        Uri first = cancelled ? null : uris[0];
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(first);
             uploadMessage = null;
         }
         if (filePathCallback != null) {
-            // The newer callback takes an array, so one Uri becomes a one-element array, and null
-            // stays null to signal cancel.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The newer callback takes an array, and null signals cancel.
+            Uri[] answer = null;
+            if (!cancelled) {
+                answer = multipleFilesRequested ? uris : new Uri[]{first};
+            }
+            filePathCallback.onReceiveValue(answer);
             filePathCallback = null;
         }
+        multipleFilesRequested = false;
     }
 
     public interface ChromeListener {
